When the detail page is opened from a reminder and the agenda cannot be resolved, it fails silently and stays open. This happens when the param holds a bad agendaid, when the list request is refused, or when the agenda is not in the returned list. The user is left on an empty page whose menu does nothing. A list response with a missing events or loopevents list crashes the page.

Deleting has the opposite problem. A delete that the server refuses still shows the success toast, flags the home page to reload and closes the page.

Unresolvable reminders should close the page instead of leaving it blank. Delete should report success only when the server confirms it. A failed delete should keep the page open so the user can retry.

There are two paths into this page. A full NSAgendaInfo bundle is drawn at once. A param JSON carries only an agendaid, and initData parses it and queues AGENDALIST. The second path is where errors go unhandled. If agendaid is missing or not numeric, the catch block only prints the stack trace. The page then stays up with its title and "more" button, but nsAgendaInfo is null, so showMoreMenu and the reminder picker both return immediately. The existing comment even says so: the page is left blank and no request goes out.

The list response in case 2309 has the same gap. It only acts when isOK() is true and an item matches remindAgendaid. A refused response, or an agenda that falls outside the yesterday-to-tomorrow window, also leaves the blank page. The loops also dereference info.events and info.loopevents directly. A response with no loopevents, which is plausible when there are no repeating agendas, would throw a NullPointerException inside the handler. A null info would do the same.

Take a param of {"agendaid":"abc","appcode":"x"}. Today Integer.parseInt throws, the catch prints the trace and the user sees an empty detail page. With the fix, the catch also calls closeFragment, because there is nothing to show. The else branch of initData already closes the page when there is no bundle data at all, so closing from inside onCreateView is a pattern this code already relies on. For a valid agendaid of 42 whose agenda is not in the returned events or loopevents, the old code draws nothing. The new code finds no match and closes the page.

For the list response, I track a found flag across both loops. A null events or loopevents list is treated as empty, and a null item is skipped. After the scan, if nothing matched, the page closes. A non-OK response and a null info both end in the same not-found branch, so there is one exit path rather than three. I keep the existing overwrite order: the loop event is still drawn last when an id appears in both lists. The flag only records whether any match occurred. A request that fails at the network level probably still delivers the response object to this case in a non-OK state, so it would close the page too. That still has to be checked against the base handler.

I considered showing a toast before closing in these cases. Every message this page shows comes from a string resource, and there is no resource for "agenda could not be loaded". Adding one falls outside this change, and reusing the update-fail or delete-fail text would mislead. So these paths close quietly. That already beats a dead page, because the user can do nothing on it except go back.

The delete path is the other real weakness. The update callback already treats a completed call carefully: onSuccess only means the HTTP call finished, and isOK() decides whether the server accepted it. The delete callback skips that check. It shows ns_calendar_delete_success whenever onSuccess fires, and onFinish unconditionally sets needReloadPhoneAgenda and closes the page. A server that answers with an error status therefore produces a success toast, and the agenda is still there when the home page reloads. A transport error shows the fail toast but also closes the page, so the user cannot retry.

I move the reload flag and closeFragment into onSuccess under isOK(), mirroring the update case. A refused delete shows ns_calendar_delete_fail and leaves the page open. onError keeps its fail toast and now also leaves the page open. onFinish only calls super. The success ordering stays as before: the toast is shown, then the page closes. The only change is that the flag is set in the same branch. With a server reply where isOK() is false, the old code shows "delete success", flags a reload and closes. The new code shows "delete fail", does not flag a reload and keeps the page.

The other delete paths in showMoreMenu need no change. These are the home-fragment hand-off and the local isLocal deletion, and neither uses this network callback. The update path already restores the label on failure through restoreRemindType, so it also stays as it is.

Several comments become false and need fixing. The class header says the callbacks close the page after a delete; it should say after a successful delete, and mention that an unresolvable reminder closes the page. The initData comment about the catch leaving the page blank must describe the close. The comment on the delete request that puts the reload and close in onFinish must describe the isOK() split instead. The onCreateView comment about swipe-back still holds, because the param path keeps the bundle non-null.

A test should pin down four behaviours. A non-numeric agendaid closes the page and sends no request. An OK list response lacking the id closes the page, and so does one whose loopevents is null. An OK response containing the id draws it and stays open. A delete response with isOK() false shows the fail toast, leaves needReloadPhoneAgenda untouched and does not close.

@@ -6,7 +6,8 @@
  * copies remindtype into currentRemindType, the value used by the picker and the update request.
  * Network work is started with sendHandlerMessage and runs in initHandler, whose callbacks update
  * the labels, set the shared NSCalendarHomeFragment.needReloadPhoneAgenda flag and close the page
- * after a delete.
+ * after a successful delete. A reminder whose agenda cannot be parsed, loaded or found closes the
+ * page instead of leaving it blank, and a failed delete keeps the page open.
  */
 package com.obvivex.appnest.calendar.fragment;
 
@@ -208,13 +209,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(((NSBaseBundleInfo)mNSBaseBundleInfo).param);
                 // agendaid is read as a string and parsed, so "42" gives 42. A missing key or a
-                // non-numeric value throws into the catch, which leaves the page blank and sends
-                // no request.
+                // non-numeric value throws into the catch, which closes the page and sends no
+                // request, because there is no agenda to show.
                 remindAgendaid = Integer.parseInt(jsonObject.getString("agendaid"));
                 jsonObject.getString("appcode");
                 sendHandlerMessage(AGENDALIST);
             } catch (Exception e) {
                 e.printStackTrace();
+                closeFragment();
             }
         }
         else{
@@ -388,13 +390,21 @@
             // Delete the agenda on the server
             case DELETEAGENDA:
                 NSDeleteAgendaReq deleteAgendaReq = new NSDeleteAgendaReq(nsAgendaInfo.agendaid+"");
-                // Success and error differ only in the toast. The reload flag and closing the page
-                // sit in onFinish instead.
+                // A completed call still needs isOK, as for updates. Only a confirmed delete flags
+                // the home page to reload and closes the page; a refused or failed delete shows
+                // the fail toast and keeps the page open so the user can try again.
                 sendHttpMsg(deleteAgendaReq, new NSBaseResponseMsg(){
                     @Override
                     public void onSuccess(Response response) {
                         super.onSuccess(response);
-                        NSCalendarDetailFragment.this.showToast(NSCalendarDetailFragment.this.getContext(), R.string.ns_calendar_delete_success);
+                        if(isOK()) {
+                            NSCalendarHomeFragment.needReloadPhoneAgenda = true;
+                            NSCalendarDetailFragment.this.showToast(NSCalendarDetailFragment.this.getContext(), R.string.ns_calendar_delete_success);
+                            NSCalendarDetailFragment.this.closeFragment();
+                        }
+                        else{
+                            NSCalendarDetailFragment.this.showToast(NSCalendarDetailFragment.this.getContext(), R.string.ns_calendar_delete_fail);
+                        }
                     }
 
                     @Override
@@ -406,8 +416,6 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        NSCalendarHomeFragment.needReloadPhoneAgenda = true;
-                        NSCalendarDetailFragment.this.closeFragment();
                     }
                 });
                 break;
@@ -415,27 +423,36 @@
             case 2309:
                 if(msg.obj instanceof NSAgendaListRsp) {
                     NSAgendaListRsp nsAgendaListRsp = (NSAgendaListRsp) msg.obj;
-                    if (nsAgendaListRsp != null && nsAgendaListRsp.isOK()) {
+                    boolean found = false;
+                    if (nsAgendaListRsp != null && nsAgendaListRsp.isOK() && nsAgendaListRsp.info != null) {
                         NSAgendaListRspInfo info = nsAgendaListRsp.info;
-                        ArrayList<NSAgendaInfo> items = info.events;
-                        ArrayList<NSAgendaInfo> loopItems = info.loopevents;
+                        // A missing list counts as empty rather than failing the whole response.
+                        ArrayList<NSAgendaInfo> items = info.events != null ? info.events : new ArrayList<NSAgendaInfo>();
+                        ArrayList<NSAgendaInfo> loopItems = info.loopevents != null ? info.loopevents : new ArrayList<NSAgendaInfo>();
 
                         // Both events and loopevents are scanned, and each match replaces
                         // nsAgendaInfo and redraws. If the id appears in both lists, the loop
                         // event, drawn last, is what stays on screen.
                         for(NSAgendaInfo item: items){
-                            if(item.agendaid == remindAgendaid){
+                            if(item != null && item.agendaid == remindAgendaid){
                                 nsAgendaInfo = item;
                                 refreshDetail();
+                                found = true;
                             }
                         }
 
                         for(NSAgendaInfo item: loopItems){
-                            if(item.agendaid == remindAgendaid){
+                            if(item != null && item.agendaid == remindAgendaid){
                                 nsAgendaInfo = item;
                                 refreshDetail();
+                                found = true;
                             }
                         }
+                    }
+                    // A refused response, or a list without the reminded agenda, leaves nothing
+                    // to show, so the page closes instead of staying blank.
+                    if (!found) {
+                        closeFragment();
                     }
                 }
                 break;
